With full ambient enabled, the lock icon in ambient mode is drawn with the same paint that the fade animation controls. Whatever alpha the last fade left behind is used for the whole ambient period. If the icon has faded out, or a fade is stopped partway, the icon is invisible or faint in ambient even though full ambient should show it. The ambient icon should always be drawn fully opaque and in the chosen tint, whatever the fade is doing. The interactive icon should keep fading exactly as it does now.

Today the component keeps a single Paint, imagePaint, and uses it for two unrelated jobs. setColor puts a LightingColorFilter on it so the bitmap becomes a solid silhouette in the chosen colour. onAnimationUpdate writes the fade animator's current value into the same paint with setAlpha and then asks the engine to invalidate. So imagePaint holds the tint and also the latest state of the fade.

drawComponentAmbientMode does nothing when full ambient is off. When full ambient is on, it calls drawComponentInteractiveMode unchanged, and its comment says exactly that. drawComponentInteractiveMode picks the bitmap under key 0 or key 1 from isLocked and passes colored as true to drawBitmapIcon. drawBitmapIcon then draws with imagePaint. In ambient mode, then, the icon's visibility rests entirely on the alpha the fade animator last wrote.

That coupling is the bug. fadeOut runs the animator from 255 to 0, and once it ends imagePaint stays at 0 until a fadeIn or a reverse moves it again. The service probably fades components when the mode changes, but even without knowing when fades are triggered, the lines here show the problem. Any ambient frame drawn after a completed fadeOut is drawn with alpha 0, so the lock icon vanishes in the one mode the full-ambient setting exists to fill. Ambient frames are also rare, normally about once a minute on the platform. A fade interrupted at 128 would therefore leave a half-transparent icon frozen on screen for that whole stretch.

Take a concrete case with full ambient on and the watch locked. The bitmap under key 1 is present. fadeOut has just finished, so the last update called setAlpha(0). Under the present lines, drawComponentAmbientMode goes through the interactive path and draws key 1 with imagePaint at alpha 0, and nothing appears. Under the new lines the same call draws key 1 with a separate paint that carries the same LightingColorFilter at its default alpha of 255. The full-colour silhouette appears. If the last update was 128 instead, the old result is a half-faded icon and the new result is still fully opaque.

I want the fix to separate the two jobs instead of patching the alpha at draw time. The code suggests an obvious shortcut: set imagePaint's alpha to 255 at the start of the ambient draw, or stash the alpha and restore it afterwards. Both approaches fight the animator. An update landing between the reset and the draw would undo the reset, and the next interactive frame would briefly show the reset value instead of the animated one. Cancelling the animator on ambient entry is also out: this component does not know when ambient starts, and the service owns that decision. A second Paint, ambientPaint, which the animator never touches, avoids all of this. It costs one extra object created once in the constructor.

That second paint must stay in step with the tint. setColor builds the LightingColorFilter once and now sets it on both paints, so the two modes always show the same colour. If setColor is never called, neither paint has a filter, and both modes draw the original bitmap colours, which matches today's behaviour for the interactive path. Both paints are created in the constructor, so the order of setColor and initComponent does not matter.

drawBitmapIcon currently takes a boolean colored and chooses between imagePaint and null. Every call passes true, and the null branch would throw away the tint as well as the alpha, which is not what ambient needs. I replace the boolean with the Paint itself. The method stays private, so no caller outside the class is affected. The comment about colored being false no longer describes anything and has to go; in its place I note that the paint carries both the tint and the alpha. The save, the translate scaled by the model factor, and the restore do not change.

Both draw paths now need the same lock-state choice, so I move the key 0 versus key 1 selection into a small private helper that returns the bitmap or null. The interactive method keeps its null check and its comment about a missing key being skipped. The ambient method gets the same null check, so a map without one of the keys still draws nothing rather than failing. Both paths assign the result to mIcon, so that field still holds the icon last chosen for drawing, as it does today.

Several comments become false and have to be mended. The comment in drawComponentAmbientMode claims full ambient reuses the interactive path unchanged; it now explains why ambient has its own paint and keeps the note that nothing is drawn without full ambient. The comment in onAnimationUpdate says the alpha reaches the icon because colored is always true; it should instead say that only the interactive paint fades while the ambient paint stays opaque. The class header says the fade changes "the paint alpha", which is now ambiguous. I make it say the interactive paint's alpha and add that the ambient icon is always fully opaque.

Several things stay as they are. fadeIn, fadeOut, reverse and getAnimator keep their behaviour, and the 400 ms duration and AccelerateInterpolator do not change. onAnimationUpdate still writes into imagePaint and still calls engine.invalidate. The constructor signature does not change, so the service's existing call with the engine, true, the locker images and the config data compiles and behaves as before. The translatePosition lookup in loadPositions does not change either.

One edge case is the trip back out of ambient. The interactive path still uses imagePaint with whatever alpha the animator left, so returning to interactive shows the same state as before. Restoring it stays the job of fadeIn or reverse, as now. A second edge case is an animator update firing while the watch is in ambient: it still invalidates, but the ambient frame ignores its value, which is the point.

A test should cover four cases. First, run a fade to 0 (or drive onAnimationUpdate with a value of 0), then call drawComponentAmbientMode with isFullAmbient true. The bitmap must be drawn with a paint of alpha 255 that carries the colour filter set by setColor. Second, with the same state, drawComponentInteractiveMode must still draw with alpha 0. Third, with isFullAmbient false, the ambient call must draw nothing. Fourth, with a map lacking key 1 while locked, neither mode must draw anything.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two lock-state icons, using the bitmap under key 1 when ConfigData reports locked
  * and key 0 otherwise. The icon is tinted with a single colour and offset by a per-model
- * TranslatePosition. In ambient mode it is drawn only when full ambient is enabled. A fade
- * animator changes the paint alpha and asks the engine to redraw, and it only exists after
- * initComponent.
+ * TranslatePosition. In ambient mode it is drawn only when full ambient is enabled, and then always
+ * fully opaque. A fade animator changes the interactive paint's alpha and asks the engine to
+ * redraw, and it only exists after initComponent.
  */
 package com.ixmelia.raldafen.smartdrive.component;
 
@@ -34,6 +34,11 @@
      */
     private SparseArray<Bitmap> mIconsMap = new SparseArray<>();
     private Paint imagePaint;
+    /**
+     * Paint used in ambient mode. It carries the same tint as imagePaint, but the fade animator
+     * never changes its alpha.
+     */
+    private Paint ambientPaint;
     private TranslatePosition translatePosition;
     private ConfigData configData;
     private RichObjectAnimator fadeAnimator = null;
@@ -45,33 +50,46 @@
         this.mIconsMap = mIconsMap;
         this.configData = configData;
         this.imagePaint = new Paint();
+        this.ambientPaint = new Paint();
     }
 
     @Override
     public void drawComponentAmbientMode(Canvas canvas, float centerX, float centerY, Object... results) {
         if(configData.isFullAmbient()){
-            // Full ambient reuses the interactive path unchanged; otherwise nothing is drawn in
-            // ambient mode.
-            this.drawComponentInteractiveMode(canvas, centerX, centerY, results);
+            // Full ambient draws the same icon as interactive mode, but with its own paint that the
+            // fade never touches. Ambient frames are rare, so an alpha left low by a finished or
+            // interrupted fade would otherwise keep the icon faint or invisible for the whole
+            // ambient period. Without full ambient nothing is drawn in ambient mode.
+            mIcon = selectIcon();
+            if (mIcon != null) {
+                drawBitmapIcon(canvas, centerX, centerY, mIcon, translatePosition, ambientPaint);
+            }
         }
     }
 
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, float centerX, float centerY, Object... results) {
-        boolean locked = configData.isLocked();
-        if (!locked) {
-            mIcon = mIconsMap.get(0);
-        } else {
-            mIcon = mIconsMap.get(1);
-        }
+        mIcon = selectIcon();
 
         // If the map lacks the selected key, get returns null and the icon is skipped.
         if (mIcon != null) {
-            drawBitmapIcon(canvas, centerX, centerY, mIcon, translatePosition,true);
+            drawBitmapIcon(canvas, centerX, centerY, mIcon, translatePosition, imagePaint);
         }
     }
 
-    private void drawBitmapIcon(Canvas canvas, float centerX, float centerY, Bitmap sourceBitmap, TranslatePosition translatePosition,boolean colored) {
+    /**
+     * Returns the bitmap under key 1 when locked and key 0 otherwise, or null if the map lacks it.
+     */
+    private Bitmap selectIcon() {
+        boolean locked = configData.isLocked();
+        if (!locked) {
+            return mIconsMap.get(0);
+        } else {
+            return mIconsMap.get(1);
+        }
+    }
+
+    private void drawBitmapIcon(Canvas canvas, float centerX, float centerY, Bitmap sourceBitmap, TranslatePosition translatePosition, Paint paint) {
         // save and restore keep the translation from affecting anything drawn on the canvas
         // afterwards.
         canvas.save();
@@ -79,8 +97,9 @@
         // factor of 2 shifts the icon by (-40, 20). The bitmap's top-left corner is then placed at
         // the centre point.
         canvas.translate(translatePosition.getTranslateX()*getWatchModel().getModX(), translatePosition.getTranslateY()*getWatchModel().getModX());
-        // With colored false a null paint is used, so neither the tint nor the fade alpha applies.
-        canvas.drawBitmap(sourceBitmap, centerX, centerY, colored?imagePaint:null);
+        // The paint supplies both the tint and the alpha: imagePaint follows the fade, while
+        // ambientPaint stays fully opaque.
+        canvas.drawBitmap(sourceBitmap, centerX, centerY, paint);
         canvas.restore();
     }
 
@@ -96,6 +115,8 @@
         // silhouette.
         LightingColorFilter lightingColorFilter = new LightingColorFilter(0, this.color);
         imagePaint.setColorFilter(lightingColorFilter);
+        // The ambient paint gets the same tint, so both modes show the icon in the same colour.
+        ambientPaint.setColorFilter(lightingColorFilter);
     }
 
     @Override
@@ -141,8 +162,8 @@
     @Override
     public void onAnimationUpdate(AnimationType animationType, ValueAnimator animation) {
         Float value = (Float)animation.getAnimatedValue();
-        // Only imagePaint carries the alpha, which affects the icon because the draw path always
-        // passes colored as true.
+        // Only imagePaint carries the alpha, so the fade affects the interactive icon only; the
+        // ambient paint stays fully opaque.
         imagePaint.setAlpha(value.intValue());
         engine.invalidate();
     }
